The function objects for the layout cache can change its configuration but cannot read it back. There are wrappers for `setRootVisible`, `setRowHeight`, `setModel` and `setNodeDimensions`, but none for the matching getters. Code that works only through these function objects can set whether the root is shown, the row height, the tree model or the node dimensions, but cannot ask what they currently are. It has to fall back to direct method calls for that. The four getters should be usable in the same way as the setters next to them, each forwarding straight to the cache.

Each static field in this holder except `$`, which wraps the constructor, wraps one public method of `VariableHeightLayoutCache` as a `MetaMethods` object. The field passes a class, the method name and the parameter classes to its superclass, and its `apply` makes the real call with the cache as the first argument. Four of these fields are setters for cache configuration: `setRootVisible`, `setRowHeight`, `setModel` and `setNodeDimensions`. They return a `Void` result of `null`. None of their getters has a counterpart.

So a caller that composes these objects can run `setRootVisible.apply(cache, false)` but has no function object to confirm afterwards that the root is hidden. The same holds for the row height, the model and the node dimensions. The gap is probably there because `VariableHeightLayoutCache` overrides the setters, while the getters are inherited unchanged from `AbstractLayoutCache`. A listing of the methods the class declares itself would therefore miss them.

That inheritance shapes how I add the getters. Every existing field names `VariableHeightLayoutCache.class` as its target. For `isRootVisible`, `getRowHeight`, `getModel` and `getNodeDimensions`, the method really lives on `AbstractLayoutCache`. How `MetaMethods` turns the name and parameter classes into a method is defined elsewhere. If it looks only at methods declared directly on the given class, naming the subclass would fail as soon as the holder class initialises.

I therefore type these four fields on `AbstractLayoutCache` and pass `AbstractLayoutCache.class`. The descriptor then names the class that actually declares each method, which is right whether the lookup uses declared or public methods. It also matches the file's existing habit of writing descriptors that mirror the real signature exactly.

Widening the receiver type has one visible effect. `apply` takes an `AbstractLayoutCache`, so a `VariableHeightLayoutCache` is still accepted, and so would be any other layout cache. That is harmless, because the call only reads state that every layout cache has. The result types follow the rest of the file: `boolean` comes back as `Boolean` and `int` as `Integer`. `getModel` returns the `TreeModel` unchanged, and `getNodeDimensions` returns `AbstractLayoutCache.NodeDimensions` unchanged. Both of these types are already imported, so no new import is needed.

I place each getter directly after its setter, so each pair reads together. That gives four insertion points: after `setRootVisible`, after `setModel`, after `setNodeDimensions` and after `setRowHeight`. These are all additive. No existing field name, type or descriptor changes, so anything already using the setters keeps compiling and behaving as before.

The header comment says each field passes "the target class". With the getters naming the superclass, that wording is slightly misleading. I extend it with one sentence: getters inherited unchanged are described against `AbstractLayoutCache`, and their fields take any layout cache.

For an example, take a new cache from `$.apply()`. Today, after `setRootVisible.apply(cache, false)`, the only way to read the flag is `cache.isRootVisible()` called directly. With the new field, `isRootVisible.apply(cache)` returns `Boolean.FALSE`. Likewise, `setRowHeight.apply(cache, 0)` followed by `getRowHeight.apply(cache)` returns `Integer` 0. The stored value is probably reported as given, even though zero means that heights vary. So the getter shows what was configured, not a computed height. Before any model is set, `getModel.apply(cache)` probably returns `null`, and `getNodeDimensions.apply(cache)` probably returns `null` too. Those nulls pass through unchanged, just as `getPathForRow` passes on its null.

Unboxing is no concern here, because the getters have no primitive parameters. Only the receiver is passed, and a `null` receiver throws `NullPointerException` at the call, as it does in every other field.

A test should first check that loading the holder class does not throw, which confirms that each new descriptor resolves. It should then check, for each pair, that the value passed to the setter comes back from the getter. For the model, that means the same `TreeModel` instance. For the root flag, it means both `true` and `false`.

@@ -6,6 +6,8 @@
  * that makes the call directly, so the string and class list must be kept in step with that body
  * by hand. The cache always comes first in apply: an M1 takes only the cache, an M2 the cache and
  * one argument, an M3 the cache and two. Void methods are adapted to a Void result of null.
+ * Getters inherited unchanged from AbstractLayoutCache name that class as their target, so their
+ * fields accept any layout cache as the first argument.
  */
 package __.javax.swing.tree;
 
@@ -75,6 +77,17 @@
 	};
 
 	/**
+	 * Reads back what setRootVisible stored; declared on AbstractLayoutCache, so that class is the
+	 * target here.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, Boolean> isRootVisible= new MetaMethods.M1<AbstractLayoutCache, Boolean>(AbstractLayoutCache.class, "isRootVisible") {
+		@Override
+		public final Boolean apply(AbstractLayoutCache $self) {
+			return $self.isRootVisible();
+		}
+	};
+
+	/**
 	 * Unlike invalidatePathBounds, this drops every cached size at once, so it fits changes that
 	 * affect all nodes, such as a new font.
 	 */
@@ -152,6 +165,16 @@
 		public final Void apply(VariableHeightLayoutCache $self, TreeModel newModel) {
 			$self.setModel(newModel);
 			return null;
+		}
+	};
+
+	/**
+	 * Returns the model the cache currently lays out, or null when none has been set.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, TreeModel> getModel= new MetaMethods.M1<AbstractLayoutCache, TreeModel>(AbstractLayoutCache.class, "getModel") {
+		@Override
+		public final TreeModel apply(AbstractLayoutCache $self) {
+			return $self.getModel();
 		}
 	};
 
@@ -240,6 +263,16 @@
 	};
 
 	/**
+	 * Returns the node dimensions last given to setNodeDimensions, passed through unchanged.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, AbstractLayoutCache.NodeDimensions> getNodeDimensions= new MetaMethods.M1<AbstractLayoutCache, AbstractLayoutCache.NodeDimensions>(AbstractLayoutCache.class, "getNodeDimensions") {
+		@Override
+		public final AbstractLayoutCache.NodeDimensions apply(AbstractLayoutCache $self) {
+			return $self.getNodeDimensions();
+		}
+	};
+
+	/**
 	 * A row height of zero or less makes the cache take each row's height from the node
 	 * dimensions, which is what lets rows differ.
 	 */
@@ -252,6 +285,16 @@
 	};
 
 	/**
+	 * The row height as configured, boxed to Integer; zero or less means heights vary by row.
+	 */
+	public static final MetaMethods.M1<AbstractLayoutCache, Integer> getRowHeight= new MetaMethods.M1<AbstractLayoutCache, Integer>(AbstractLayoutCache.class, "getRowHeight") {
+		@Override
+		public final Integer apply(AbstractLayoutCache $self) {
+			return $self.getRowHeight();
+		}
+	};
+
+	/**
 	 * Returns -1 when any element of the path is not visible, so callers test for it before using
 	 * the row.
 	 */
